The password dialog is harder to read and change than it needs to be. Its three buttons are each wired with their own inline anonymous listener, spelled with the fully qualified listener type even though the view type is already imported. The confirm handler reads the password twice and hard-codes the length 6. The show method posts a runnable that does nothing. Please restructure the dialog so the button handling is easy to follow and each action stands on its own. Every button, the six-character rule and how the dialog opens must behave exactly as they do now.

Right now `initView` does two jobs at once. It focuses the `PasswordView` and then attaches three separate anonymous `android.view.View.OnClickListener` instances to `mBinding.tvCancel`, `mBinding.tvConfirm` and `mBinding.tvPassword`. Each listener repeats the same boilerplate: the fully qualified type name (even though `android.view.View` is imported), an `@Override` line and an `onClick(View)` signature. What each button actually does is buried inside that scaffolding. Cancel calls `dismiss()`. Confirm checks `tvAddressUrl.getPassword().length() == 6`, forwards the password to `mClick.onClickListeners` and dismisses. The password button builds a `Bundle` with `ModifyType` set to 2 and navigates to the change-password route through ARouter.

The confirm handler also calls `getPassword()` twice, once for the length check and once for the callback argument. That is redundant, and it makes the reader wonder whether the two calls could disagree. They cannot within one click, but the code should not raise the question. The number 6 appears as a bare literal, even though it is the one rule this dialog enforces.

`showSoft` calls `show()` and then posts a `Runnable` whose `run()` body is empty. The comment above it explains that `tvAddressUrl` must already exist before the post, but the post accomplishes nothing, so the comment justifies dead code. This is pure noise. Removing it, along with the comment that only exists to explain it, leaves `showSoft` as the plain call to `show()`. That is all it effectively does today.

I want one dispatch point for clicks and one small named method per non-trivial action. The dialog itself can implement `View.OnClickListener`. `initView` then passes `this` to all three `setOnClickListener` calls, and a single `onClick(View v)` decides what to do. Adding an interface to the class is a compatible change. It adds a public `onClick` but takes nothing away, and code that only constructs the dialog, calls `setOnBackListener` and `showSoft` keeps working unchanged.

Inside `onClick` I compare the clicked view against the binding fields by identity (`v == mBinding.tvCancel` and so on) rather than switching on resource ids. A `switch` over `R.id` constants is unreliable in a library module where those ids are not compile-time constants. Comparing against the binding fields also avoids assuming how each id is spelled in the layout. The three views are distinct objects, so an if/else chain resolves each click to exactly one branch, and any other view falls through harmlessly.

The confirm logic moves into a private `confirmPassword()`. It reads the password once into a local `String`, compares its length to a private constant `PASSWORD_LENGTH` of 6, and on a match forwards that same string and dismisses. The local can be typed `String` because the current code already passes the result of `getPassword()` straight to `onClickListeners(String)`. The comment about shorter or longer entries being ignored moves with the check, since it still describes it. The navigation logic moves into a private `openChangePassword()`, with the same bundle key, the value 2, the same route string and its existing comment. I keep the route and key as literals. They are used once, and naming them adds no clarity.

I considered keeping anonymous classes but extracting only their bodies into methods. That would still leave three near-identical listener shells. Lambdas or method references would be shorter, but I cannot be sure the module compiles with Java 8 language features, and the file consistently uses anonymous classes elsewhere. A single `onClick` on the dialog avoids both problems. There is a small chance that `BaseBindingDialog` already declares an `onClick(View)`. If it does, the `@Override` still compiles and this method simply takes over that role, which I should check in the base class before relying on it.

Behaviour must stay identical, including the sharp edges. The callback is still called without a null check, as the file header documents, so `setOnBackListener` is still required before confirm is usable. The header comment stays true as written: `initView` still focuses the input and wires three buttons, and the confirm and password buttons do the same things. The dialog still stays open behind the change-password screen, because `openChangePassword()` does not dismiss.

Concretely, suppose the user has typed "12345" and taps confirm. Today `getPassword().length()` is 5, the condition `== 6` fails, nothing is forwarded and the dialog stays open. Under the new code `password` is "12345", `5 == PASSWORD_LENGTH` is false, and the outcome is the same. Suppose instead the entry is "123456". Today the length check passes, `getPassword()` is called again, "123456" goes to `onClickListeners`, and `dismiss()` runs. Under the new code "123456" is read once, passes the check, and the same string is forwarded before the same `dismiss()`. Tapping cancel still only dismisses. Tapping the password text still navigates with `ModifyType` equal to 2.

For `showSoft`, the only observable difference from dropping the empty post would arise if `tvAddressUrl` were still null after `show()`. The old code would then throw on `post`, and the new code would not. Since `show()` is what drives the dialog's creation and so `initView`, that field should already be assigned by then. In the normal path nothing a caller can see changes.

A test should pin down the observable contract rather than the structure. Clicking confirm with five characters must neither invoke the callback nor dismiss. Clicking it with six must invoke the callback exactly once with that exact string and then dismiss. Clicking cancel must dismiss without invoking the callback. Clicking the password text must start a navigation to "/settings/ChangePasswordActivity" with an int extra `ModifyType` equal to 2 while the dialog remains showing. A further check is that `showSoft()` leaves the dialog showing with the input focused.

@@ -20,7 +20,12 @@
 /**
  * 密码输入弹窗
  */
-public class PasswordDialog extends BaseBindingDialog<LayoutPasswordDialogLayoutBinding> {
+public class PasswordDialog extends BaseBindingDialog<LayoutPasswordDialogLayoutBinding>
+        implements View.OnClickListener {
+    /**
+     * 密码长度
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private PasswordView tvAddressUrl;
     private setClick mClick;
 
@@ -55,47 +60,50 @@
         tvAddressUrl.setFocusable(true);
         tvAddressUrl.setFocusableInTouchMode(true);
         tvAddressUrl.requestFocus();
-        mBinding.tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        mBinding.tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A shorter or longer entry is ignored and the dialog stays open.
-                if (tvAddressUrl.getPassword().length() == 6) {
-                    mClick.onClickListeners(tvAddressUrl.getPassword());
-                    dismiss();
-                }
-            }
-        });
-        mBinding.tvPassword.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes ModifyType 2 to the change-password route; this dialog stays open behind
-                // it.
-                bundle.putInt("ModifyType", 2);
-                ARouter.getInstance().build("/settings/ChangePasswordActivity").with(bundle).navigation();
-            }
-        });
+        mBinding.tvCancel.setOnClickListener(this);
+        mBinding.tvConfirm.setOnClickListener(this);
+        mBinding.tvPassword.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mBinding.tvCancel) {
+            dismiss();
+        } else if (v == mBinding.tvConfirm) {
+            confirmPassword();
+        } else if (v == mBinding.tvPassword) {
+            openChangePassword();
+        }
+    }
+
+    /**
+     * 提交密码
+     */
+    private void confirmPassword() {
+        // A shorter or longer entry is ignored and the dialog stays open.
+        String password = tvAddressUrl.getPassword();
+        if (password.length() == PASSWORD_LENGTH) {
+            mClick.onClickListeners(password);
+            dismiss();
+        }
+    }
+
+    /**
+     * 跳转修改密码
+     */
+    private void openChangePassword() {
+        Bundle bundle = new Bundle();
+        // Passes ModifyType 2 to the change-password route; this dialog stays open behind
+        // it.
+        bundle.putInt("ModifyType", 2);
+        ARouter.getInstance().build("/settings/ChangePasswordActivity").with(bundle).navigation();
     }
 
     /**
      * 显示弹窗
      */
     public void showSoft() {
-        // Shows the dialog; tvAddressUrl is assigned in initView, so it must exist before the
-        // post.
         show();
-        tvAddressUrl.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
 
